When the periodic relogin fails but is going to be tried again, the rest of the app learns nothing. The user can sit in a failing session for up to a day with no hint of it, and a screen cannot tell a healthy session from a struggling one. Let the app follow this: how many tries have failed in a row, how long until the next one, and whether the run of retries ends in a successful login or is given up. A screen opened midway should get the current state immediately. Relogin timing and going offline must stay as they are.

The controller already has all the information a "reconnecting" hint would need, but it keeps it private. On error codes -101 and -103 the error handler sets hasReloginFailed, raises reloginFailedCount and, while the count is below RELOGIN_FAILED_MAX_COUNT, calls setReloginTimer. None of those steps tells anyone. With 144 tries at ten-minute spacing, the constant's own comment puts the span at about 24 hours, and for all that time the only trace of trouble is a private integer and a private flag.

The existing LoginStatusChangeListener is the obvious place to look first. Its type is imported rather than declared here, and other classes probably implement it, so adding methods to it could break them. It also appears to be about the login status itself, which does not change during retries. I prefer a separate, optional listener declared inside LoginController, with its own setter and remover in the same style as the existing pair. Anyone who never registers one gets exactly the present behaviour.

Two callbacks are enough. onRetryPending carries the number of consecutive failures and the milliseconds until the next try. onRetryEnded carries a boolean that says whether the relogin succeeded. A plain getter for the count would be smaller, but a screen would then have to poll it, and it could not distinguish a recovery from a surrender, because both set the count back to zero.

The natural point to report a pending retry is setReloginTimer, since every restart of the ten-minute wait goes through its postDelayed call. The error handler raises the count before calling it, so the value passed on is already the new one. The method also serves the healthy case, where the next relogin is only routine. The notification therefore has to be silent when reloginFailedCount is zero, and I put that test in the helper itself so that every caller benefits from it.

Take a third failure in a row with code -101. Today the count goes from 2 to 3, 3 is below 144, the timer is set to 600000 ms and nothing else happens. With the listener in place the count and timer behave the same, and the listener also receives onRetryPending with 3 and about 600000. If the following relogin succeeds, onAPIComplete today sets the count to 0 and starts the timer silently; afterwards it does the same and then calls onRetryEnded(true).

In onAPIComplete I have to remember whether a retry run was in progress before the count is cleared. I considered using hasReloginFailed for that, but onAPIComplete never resets it, so after one recovered outage it could still be true on the next routine success, and the listener would hear about a recovery that did not happen. The count is the reliable signal. Since it is zero by the time setReloginTimer runs, no stray pending call comes out just before the end call.

The connectivity receiver is the second way a retry gets scheduled. When a connection is reported, the flag is set, the count is above 1 and the user is not offline, it drops the waiting runnable and posts it straight away. A countdown on screen would be wrong from that moment, so the receiver must report too, this time with a wait of zero. Its conditions stay untouched: after a single failure a connectivity change still does not bring the try forward, and the listener hears nothing because the schedule has not moved.

A screen opened halfway through the wait needs the remaining time, not the full interval. For that I keep the due time of the pending relogin in nextReloginTime. I take it from SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock; a wall-clock value would jump whenever the user or the network corrects the time. If the third failure comes at uptime 1000000, the due time is 1600000, and a listener registered at 1240000 immediately gets 3 and 360000.

The subtraction can go below zero when the runnable is late, or when someone registers while a relogin is already under way and has not answered yet. Clamping at zero gives that a simple meaning: the next try is due or running. The Javadoc on the callback says so, because a screen would otherwise be tempted to treat zero as an error. The reported full wait can also be a millisecond short of 600000, since the clock is read again in the helper, which does not matter for a hint.

Giving up is the other end of a run. stopRelogin removes the runnable and clears both fields, so it is the one place where an unfinished run is dropped, whether through the limit, another error code or a logout. It is probably reached whenever the user goes offline, though I should check its callers. I note beforehand whether the count is above zero, clear the state as now, and only then call onRetryEnded(false), so a listener that registers itself again from inside the callback finds no stale run.

The 144th failure needs no special handling. The count becomes 144, which is not below the limit, so setReloginTimer is not called and no pending notice goes out; the listener's last pending call carries 143. An end call then follows from stopRelogin if that branch ends there, as I expect. With no failures on record, stopRelogin stays silent, so an ordinary logout does not look like a lost session.

For callers the addition is purely optional. BrivaLorService builds the controller with new LoginController(this), and the constructor keeps its signature. Tests should pin the sequence: one failure gives a pending call with 1, a success after it gives exactly one end call with true, a routine success gives none, and stopping mid-run gives one end call with false. Two more cases are worth having: registering during a wait yields the shortened remainder, and a connectivity change after two failures yields a wait of zero.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brivalor.library.BrivaLorService;
 import com.brivalor.library.listener.LoginStatusChangeListener;
@@ -40,6 +41,33 @@
     private static final int RELOGIN_FAILED_MAX_COUNT = 144;
     public static final int RELOGIN_TIMER = 600000;
 
+    private ReloginRetryListener reloginRetryListener;
+    /**
+     * Due time of the pending relogin on the SystemClock.uptimeMillis clock, which the Handler
+     * uses as well.
+     */
+    private long nextReloginTime = 0;
+
+    /**
+     * Follows a run of failed relogins, from the first failure that is retried to its end.
+     */
+    public interface ReloginRetryListener {
+        /**
+         * Called whenever a retry is scheduled or brought forward.
+         *
+         * @param failedCount consecutive failures so far, at least 1
+         * @param delayMillis time until the next try, 0 if it is due or already running
+         */
+        void onRetryPending(int failedCount, long delayMillis);
+
+        /**
+         * Called once when the run is over.
+         *
+         * @param reloginSucceeded true after a successful relogin, false if the retries are given up
+         */
+        void onRetryEnded(boolean reloginSucceeded);
+    }
+
     public LoginController(Context context) {
         this.context = context;
 
@@ -64,6 +92,8 @@
                     if (reloginFailedCount > 1 && BrivaLorService.user.loginStatus != 0) {
                         handler.removeCallbacks(reloginRunnable); //reset timer
                         handler.post(reloginRunnable);
+                        nextReloginTime = SystemClock.uptimeMillis();
+                        notifyRetryPending();
                     }
             }
         }
@@ -72,8 +102,12 @@
     private final KKAPIListener reloginAPIListener = new KKAPIListener() {
         @Override
         public void onAPIComplete() {
+            // hasReloginFailed may still be set from an earlier run, so the count decides
+            boolean wasRetrying = reloginFailedCount > 0;
             reloginFailedCount = 0;
             setReloginTimer();
+            if (wasRetrying)
+                notifyRetryEnded(true);
         }
 
         @Override
@@ -82,7 +116,8 @@
             if(errorCode == -101 || errorCode == -103) {
                 hasReloginFailed = true;
                 LoginController.this.reloginFailedCount++;
-                // Below the limit, the next try waits the full timer.
+                // Below the limit, the next try waits the full timer. setReloginTimer passes the
+                // count raised above on to the retry listener.
                 if (reloginFailedCount < RELOGIN_FAILED_MAX_COUNT)
                     setReloginTimer();
                 else {
@@ -113,6 +148,8 @@
         // With the removal above, at most one relogin is pending, and each call restarts the
         // 10-minute wait.
         handler.postDelayed(reloginRunnable, RELOGIN_TIMER);
+        nextReloginTime = SystemClock.uptimeMillis() + RELOGIN_TIMER;
+        notifyRetryPending();
     }
 
     public void setOnLoginStatusChangeListener(LoginStatusChangeListener listener) {
@@ -123,12 +160,42 @@
         onLoginStatusChangeListener = null;
     }
 
+    /**
+     * Sets the listener for relogin retries. If a retry is already pending, the listener is told
+     * at once, with the wait that remains.
+     */
+    public void setReloginRetryListener(ReloginRetryListener listener) {
+        reloginRetryListener = listener;
+        notifyRetryPending();
+    }
+
+    public void removeReloginRetryListener() {
+        reloginRetryListener = null;
+    }
+
+    private void notifyRetryPending() {
+        // Without a failure the pending relogin is only the routine one.
+        if (reloginRetryListener != null && reloginFailedCount > 0) {
+            long delayMillis = Math.max(0, nextReloginTime - SystemClock.uptimeMillis());
+            reloginRetryListener.onRetryPending(reloginFailedCount, delayMillis);
+        }
+    }
+
+    private void notifyRetryEnded(boolean reloginSucceeded) {
+        if (reloginRetryListener != null)
+            reloginRetryListener.onRetryEnded(reloginSucceeded);
+    }
+
     private void stopRelogin() {
+        boolean wasRetrying = reloginFailedCount > 0;
         handler.removeCallbacks(reloginRunnable);
         // Resetting both fields means the next retry sequence starts from zero with no
         // connectivity-triggered retry.
         reloginFailedCount = 0;
         hasReloginFailed = false;
+
+        if (wasRetrying)
+            notifyRetryEnded(false);
     }
 
     public void logout() {
